A check box set up with an unusable icon configuration fails silently. If the direction attribute holds anything other than the four supported sides, or the icon width or height comes out as zero or negative, the widget just shows no icon. There is no error and nothing in the log. The screen looks half-built and nothing points at the layout attribute that caused it. Such misconfigurations should fail at inflation with a message that says which value is wrong and what is accepted, so they are caught while the layout is being written.

Today the constructor reads the direction with `a.getInt(5, 0)` and the icon size with `getDimensionPixelSize` for indices 4 and 1. It stores them without any check and goes straight on to `initUI`. `setDrawable` then compares `direction` against the four constants in four independent `if` blocks. A value such as 4 or -1 matches none of them, so the method returns without calling `setCompoundDrawables` at all. The comment above the constants even states this outcome: any other value makes setDrawable place no icon. The size has the same gap. `drawable.setBounds(0, 0, rbWidth, rbHeight)` with a zero or negative width gives empty or inverted bounds, and the icon never appears. Neither case produces a message. The developer sees an icon missing from the layout preview or on the device and has to guess which attribute is wrong.

I want both mistakes to surface where they are made, which is during construction and therefore during inflation. I check right after `a.recycle()` and before `initUI`. Every field the check needs is assigned by then, and nothing has been drawn in a half-valid state. An out-of-range direction gets an `IllegalArgumentException` whose message lists the accepted values with their sides and the value actually received. A non-positive size gets one that names which dimension, width or height, is at fault and gives the pixel value. The checks live in two small private helpers next to `dip2px`. This keeps the constructor readable, and one size helper covers both dimensions through its name argument.

I considered falling back to the left side, or to the 14dp default, instead of throwing. The code already reads a default when the attribute is absent, so a bad value that was present is a deliberate but wrong choice. Quietly replacing it would hide the mistake just as the current code does. Logging a warning was another option, but a missing icon next to a log line is easy to overlook. An exception at inflation cannot be missed, and the layout editor shows its message.

`setDrawable` also needs to stop pretending other directions are fine. I turn the four separate `if` blocks into an `if`/`else if` chain that ends in an `else` throwing `IllegalStateException`. With the constructor check in place that branch is unreachable today. It is there so that a fifth direction added to the constants without a matching branch fails loudly, rather than bringing back the silent missing icon. The Chinese side comments move inside their branches so the chain stays readable. The note explaining why `setBounds` is needed stays with the left branch.

The comment on the direction constants becomes false and has to change. It should say that the constructor rejects other values and that `setDrawable` therefore always has a side to use.

Some things stay as they are. A null drawable still clears the compound drawables early in `setDrawable`, before any direction test. `setSelector(null)` therefore behaves as before, and a missing checked or unchecked drawable is still allowed, since showing an icon for only one state may well be intended. `drawableSpace` is not checked. A negative compound padding is a legitimate way to pull the icon toward the text.

Here are two examples. Take a layout that sets the direction to 4. Today the box inflates, `setCheckStatus` calls `setDrawable`, no branch matches, and the box shows only its text. After the change, inflation stops with "MyCheckBox direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 4", probably wrapped by the inflater in its own exception. Now take an icon width given as 0dp. Today `setBounds(0, 0, 0, 39)` is applied at density 2.75 with the default height, and nothing is visible. After the change, inflation fails with "MyCheckBox icon width must be greater than 0px, but was 0px". A negative dimension probably comes through `getDimensionPixelSize` as a negative pixel count and is rejected the same way.

Tests should inflate the widget with direction values -1, 0, 3 and 4. The two ends of the range must pass, and both values outside it must throw with the exact message. Width and height of 0 should fail with the right dimension named, and 1px should pass. With no size attributes set, the 14dp default must still build normally.

@@ -25,8 +25,8 @@
 public class MyCheckBox extends AppCompatCheckBox {
 
     /**
-     * These values are matched against the direction attribute; any other value makes setDrawable
-     * place no icon.
+     * These values are matched against the direction attribute; the constructor rejects any other
+     * value, so setDrawable always has a side to place the icon on.
      */
     private final int DIRECTION_LEFT = 0;
     private final int DIRECTION_TOP = 1;
@@ -54,6 +54,9 @@
         direction = a.getInt(5, 0);
         drawableSpace = a.getDimensionPixelSize(6, dip2px(getContext(), 0));
         a.recycle();
+        checkDirection(direction);
+        checkIconSize("width", rbWidth);
+        checkIconSize("height", rbHeight);
         initUI();
     }
 
@@ -62,6 +65,28 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 14dp at density 2.75
         // gives 38.5 + 0.5 = 39.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Fails at inflation on a direction outside DIRECTION_LEFT..DIRECTION_BOTTOM instead of
+     * silently showing no icon.
+     */
+    private void checkDirection(int value) {
+        if (value < DIRECTION_LEFT || value > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("MyCheckBox direction must be " + DIRECTION_LEFT
+                    + " (left), " + DIRECTION_TOP + " (top), " + DIRECTION_RIGHT + " (right) or "
+                    + DIRECTION_BOTTOM + " (bottom), but was " + value);
+        }
+    }
+
+    /**
+     * A zero or negative icon size gives the drawable empty or inverted bounds, so it never shows.
+     */
+    private void checkIconSize(String name, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("MyCheckBox icon " + name
+                    + " must be greater than 0px, but was " + sizePx + "px");
+        }
     }
 
     private void initUI(){
@@ -98,27 +123,29 @@
             setCompoundDrawables(null, null, null, null);
             return;
         }
-        //左边的图标
         if (direction == DIRECTION_LEFT) {
+            //左边的图标
             // setCompoundDrawables uses the bounds as given, so without setBounds the icon would
             // have zero size and not show.
             drawable.setBounds(0, 0, rbWidth, rbHeight);
             setCompoundDrawables(drawable, null, null, null);
-        }
-        //上边的图标
-        if (direction == DIRECTION_TOP) {
+        } else if (direction == DIRECTION_TOP) {
+            //上边的图标
             drawable.setBounds(0, 0, rbWidth, rbHeight);
             setCompoundDrawables(null, drawable, null, null);
-        }
-        //右边的图标
-        if (direction == DIRECTION_RIGHT) {
+        } else if (direction == DIRECTION_RIGHT) {
+            //右边的图标
             drawable.setBounds(0, 0, rbWidth, rbHeight);
             setCompoundDrawables(null, null, drawable, null);
-        }
-        //底部的图标
-        if (direction == DIRECTION_BOTTOM) {
+        } else if (direction == DIRECTION_BOTTOM) {
+            //底部的图标
             drawable.setBounds(0, 0, rbWidth, rbHeight);
             setCompoundDrawables(null, null, null, drawable);
+        } else {
+            // The constructor rejects other values, so this only fires if a new direction is
+            // added without a branch here.
+            throw new IllegalStateException("MyCheckBox has no icon placement for direction "
+                    + direction);
         }
     }
 
